Date fields can carry @JsonFormat with a timezone, but the date serializer ignores it. A field annotated with timezone only is written with the default pattern as a UTC instant with "+0000". When a pattern without an offset is also given, the time is shown in the server's default zone, not the requested one. Output therefore depends on where the server runs and on daylight saving, which defeats the point of naming a zone. The serializer should honour the timezone in @JsonFormat, with or without a pattern. An invalid zone should fail clearly when the serializer is set up. Unannotated fields and java.sql.Date must keep their current output.

Today the serializer has two modes, chosen only by the pattern. If the pattern contains one of the letters Z, z, x or X, the instant is formatted at ZoneOffset.UTC, so the output is the UTC time with a UTC offset. Otherwise the Calendar's millis are pushed forward by the default zone's offset at that instant and then formatted as UTC, which amounts to local wall-clock time with no offset printed. The JVM's zone is the only zone this class knows about.

createContextual reads only jsonFormat.pattern(). If the pattern is empty it returns this, and if not it builds a new serializer from the pattern. The timezone attribute of the same annotation is never read. A property marked @JsonFormat(timezone = "Asia/Yekaterinburg") with no pattern therefore falls through to the shared default instance and prints UTC. A property marked @JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "UTC") prints the server's local time. The annotation looks supported, but the zone part does nothing.

I want the serializer to carry an optional zone. The serializer registered in configuration is created with the no-argument constructor, so that instance must keep a null zone and behave exactly as it does now. The one-argument constructor should delegate to a new constructor that takes a pattern and a ZoneId, with null meaning "current behaviour". Existing callers then compile and produce the same output. DEFAULT_PATTERN's comment is only true when there is no explicit zone, so I narrow it.

In serialize, when a zone is set I format the instant at that zone and return. The zoned date-time supplies the wall-clock fields and, if the pattern prints an offset or zone, the matching offset. The "shift then pretend it is UTC" trick is not needed in this branch, and neither is the letter test in isPatternWithoutTimeZone. That check stays in use for the null-zone path only. I build the instant with Instant.ofEpochMilli(value.getTime()) and not value.toInstant(). java.sql.Time inherits from java.util.Date and its toInstant throws, while getTime works for every subclass. The java.sql.Date branch stays in front and keeps writing its own toString. I extend its comment to say that it ignores the zone as well as the pattern, because that is now a second thing it skips.

createContextual is where most of the work goes. Jackson fills an unset timezone with JsonFormat.DEFAULT_TIMEZONE, which is "##default", so a zone counts as given only when it is non-empty and not equal to that marker. If neither a pattern nor a zone is given, the method returns this, as before. Otherwise the new serializer takes the annotation's pattern if present, or else this.pattern. It takes the annotation's zone if present, or else this.zone. For a pattern-only annotation on the shared instance, that yields the given pattern with a null zone, the same as the current new JsonDateSerializer(pattern).

Jackson itself resolves this attribute through java.util.TimeZone, which accepts short ids such as "PST" that ZoneId.of rejects. I parse with ZoneId.of(timezone, ZoneId.SHORT_IDS) so those keep working. Ids such as "UTC", "GMT+3", "+03:00" and "Europe/Moscow" parse either way. A misspelt id throws DateTimeException. I catch it in a small private helper and rethrow it as JsonMappingException.from(prov, message, cause). The failure then shows up when Jackson builds the serializer for that property, with the bad id in the message. A DateTimeException escaping from inside contextualisation would be harder to trace. createContextual already declares JsonMappingException, so the signature does not change.

I considered converting the Calendar to the requested zone and keeping the single formatting line at the end. The Calendar there exists only to feed the local-offset shift, though, and mixing both modes through it would make the null-zone path harder to read. A separate early branch keeps the old path as it is. I also leave isPatternWithoutTimeZone alone. It decides only how the null-zone path behaves, and changing which letters it recognises would alter output for annotations that set no zone, which this task does not ask for.

Take the instant 2024-01-15T09:00:00Z on a server whose default zone is UTC+3. With @JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "UTC"), the current code shifts by three hours and writes "2024-01-15 12:00". With the change it writes "2024-01-15 09:00". With @JsonFormat(timezone = "Asia/Yekaterinburg") and no pattern, the current code writes "2024-01-15T09:00:00.000+0000". With the change it writes "2024-01-15T14:00:00.000+0500". A field with no annotation still writes "2024-01-15T09:00:00.000+0000", and a field with only pattern "yyyy-MM-dd HH:mm" still writes "2024-01-15 12:00".

Daylight saving is handled by ZonedDateTime: "Europe/Berlin" gives +0100 in January and +0200 in July without any offset arithmetic on our side. Patterns that use zone-name letters such as z or VV work with a region zone, because the formatted object now carries a real ZoneId and not just an offset. Timestamp values still lose sub-millisecond nanos, exactly as the Calendar path does today.

Tests should fix the default zone with TimeZone.setDefault and cover several cases. With no annotation, output must be unchanged. With a pattern only, output must be unchanged. With a timezone only, the default pattern must be used with the zone's offset. With both, output must be the zone's wall-clock time. Winter and summer dates in a DST zone should both be checked, and so should a short id such as "EST". An invalid id must raise JsonMappingException from createContextual, and a java.sql.Date field with a zone must still write "yyyy-mm-dd".

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
@@ -24,11 +27,15 @@
 public class JsonDateSerializer extends JsonSerializer<Date> implements ContextualSerializer {
 
 	/**
-	 * Includes an offset, so by default the output is the UTC instant with "+0000".
+	 * Includes an offset, so without an explicit time zone the output is the UTC instant with "+0000".
 	 */
 	private static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	private final DateTimeFormatter formatDate;
 	private final String pattern;
+	/**
+	 * Часовой пояс из {@link JsonFormat#timezone()}; {@code null}, если он не задан
+	 */
+	private final ZoneId zone;
 
 
 	/**
@@ -37,7 +44,18 @@
 	 * @param p шаблон, используемый для форматирования даты
 	 */
 	public JsonDateSerializer(String p) {
+		this(p, null);
+	}
+
+	/**
+	 * Конструктор сериализатора с явно заданным часовым поясом
+	 *
+	 * @param p шаблон, используемый для форматирования даты
+	 * @param z часовой пояс, в котором выводится дата; {@code null} — поведение по умолчанию
+	 */
+	public JsonDateSerializer(String p, ZoneId z) {
 		pattern = p;
+		zone = z;
 		formatDate = DateTimeFormatter.ofPattern(pattern);
 	}
 
@@ -53,9 +71,16 @@
 		Calendar calenar = Calendar.getInstance();
 		calenar.setTime(value);
 
-		// java.sql.Date is written with its own toString (yyyy-mm-dd), ignoring the pattern.
+		// java.sql.Date is written with its own toString (yyyy-mm-dd), ignoring the pattern and the time zone.
 		if (java.sql.Date.class.isAssignableFrom(value.getClass())) {
 			gen.writeString(value.toString());
+			return;
+		}
+
+		// An explicit time zone from @JsonFormat decides both the wall-clock time and any printed
+		// offset, whatever the pattern contains and whatever the default zone is.
+		if (zone != null) {
+			gen.writeString(formatDate.format(Instant.ofEpochMilli(value.getTime()).atZone(zone)));
 			return;
 		}
 
@@ -71,13 +96,33 @@
 
 	@Override
 	public JsonSerializer<Date> createContextual(SerializerProvider prov, BeanProperty property) throws JsonMappingException {
-		// A property with a non-empty @JsonFormat pattern gets its own serializer. Otherwise this
+		// A property with a non-empty @JsonFormat pattern or time zone gets its own serializer;
+		// whatever the annotation leaves unset is taken from this instance. Otherwise this
 		// instance is reused.
 		JsonFormat jsonFormat = property == null ? null : property.getAnnotation(JsonFormat.class);
-		if (jsonFormat == null || StringUtils.isEmpty(jsonFormat.pattern())) {
+		if (jsonFormat == null) {
 			return this;
 		}
-		return new JsonDateSerializer(jsonFormat.pattern());
+		boolean hasPattern = StringUtils.isNotEmpty(jsonFormat.pattern());
+		boolean hasTimeZone = StringUtils.isNotEmpty(jsonFormat.timezone())
+				&& !JsonFormat.DEFAULT_TIMEZONE.equals(jsonFormat.timezone());
+		if (!hasPattern && !hasTimeZone) {
+			return this;
+		}
+		String newPattern = hasPattern ? jsonFormat.pattern() : this.pattern;
+		ZoneId newZone = hasTimeZone ? parseZone(prov, jsonFormat.timezone()) : this.zone;
+		return new JsonDateSerializer(newPattern, newZone);
+	}
+
+	/*
+	 * Resolve the time zone id given in @JsonFormat, e.g. "Europe/Moscow", "+03:00" or "EST"
+	 */
+	private static ZoneId parseZone(SerializerProvider prov, String timezone) throws JsonMappingException {
+		try {
+			return ZoneId.of(timezone, ZoneId.SHORT_IDS);
+		} catch (DateTimeException e) {
+			throw JsonMappingException.from(prov, "Invalid time zone in @JsonFormat: " + timezone, e);
+		}
 	}
 
 	/*
